The downloader handler starts at most one download per message. A what 11 message is honoured only when its list holds exactly the Downloader and one task. A list carrying several tasks is dropped without any trace, so every file needs its own message, and callers must hand-build the list in the right shape. We want one what 11 message to start several tasks in order, skipping repeats of the same URL. A failing task should not stop the rest. Callers also need a simple way to build such a message for a type 5 handler.

Today the type 5 branch of handleMessage reads msg.obj as an ArrayList whose element 0 is the Downloader. For what 11 it checks `downloadArgs.size() == 2`, casts element 1 to DownloadTask and, if that is not null, calls `Downloader.runDownload(downloader, task.url, task.filePath)`. Any other size falls through the switch with no call and no log. A caller with three files to fetch has to post three messages, each with a freshly built two-element list. A caller that tries to pack them into one list gets nothing at all.

The cause is that exact size check. It treats the list as a fixed record rather than as an owner followed by work items. The list format already puts the owner first, as the class header comment says for types 2 and 5. So reading every element after index 0 as a task is the natural extension, and it keeps the one shape callers already send valid.

I want the new behaviour to be a strict superset of the old one. A two-element list must still start exactly its single task. A one-element list, holding only the Downloader, must still start nothing. The condition therefore becomes `size() >= 2`, and a loop runs from index 1 to the end in list order. A null element is skipped, the same as the old `task != null` guard did for the single slot.

Two questions come up once a batch exists. The first is repeated work. If one message names the same URL twice, starting it twice is almost certainly a caller mistake, and it would probably make the Downloader write the same file path twice. I keep a HashSet of URLs already started within this message and skip a task whose URL is already in it. The set is typed on Object, so I do not have to assume the declared type of `task.url`. A null URL is not deduplicated and is passed through as before, because the single-task path never filtered it and I do not want to change what runDownload sees for that case. The dedup is scoped to one message only. Two separate messages with the same URL still both start, as they do now, since I have no state across messages and should not invent any.

The second question is failure isolation. Right now a throw from the cast or from runDownload escapes to the branch's outer `catch (Throwable e)`, which calls `FileLogger.logThrowable(e)` and returns. In a batch, that would silently abandon every later task. So I put a try/catch around each element, covering the cast as well as the call, and log with the same `FileLogger.logThrowable`. For a two-element list the observable result is unchanged: a throwing task is logged once and nothing else happens. A skipped duplicate gets a short log line under the existing "TTVideoEngine.Downloader" tag with the "[downloader]" prefix the branch already uses. Otherwise, dropping a task would be invisible.

I considered the other obvious route of a new what code for batches, beside 10 and 11. That would leave what 11 strict and add a parallel path with nearly identical code. The shape check is the only thing standing in the way, and no list of size other than 2 did anything before. So widening what 11 changes no message that worked. It only gives meaning to ones that were dropped.

The second half is building the message. Callers currently have to know that element 0 must be the Downloader and that the what is 11. I add an instance method on the handler that takes a Downloader and a varargs of DownloadTask. It puts them into a new ArrayList in that order and returns `Message.obtain(this, 11, list)`. The caller still sends it, which keeps timing and delays in the caller's hands. Since only type 5 decodes these messages, the method throws IllegalStateException on a handler of any other type. A type 2 handler would otherwise cast element 0 to the wrong class, and a type 4 handler would cast the list itself. A null tasks array yields a list with only the Downloader, which the handler treats as an empty batch.

Examples make the difference concrete. With a list of [downloader, task with url A], both the present and the new lines call runDownload once with A and its file path. With [downloader, task A, task B], the present lines see size 3, fail the `== 2` check and start nothing. The new lines start A and then B. With [downloader, task A, task A2] where both carry URL A, the new lines start only the first and log the skip. With [downloader, task A, "x", task B], the present lines start nothing. The new lines start A, log the ClassCastException from "x", and then start B.

Comments have to follow. The one above the what 11 case says exactly two elements are required and that other sizes are dropped without a log. That becomes false, so I replace it with a description of the batch rules. The comment before the switch says the list holds a DownloadTask at index 1 for what 11, so it now has to say every element after index 0. The class header gets one sentence noting that type 5 accepts several tasks per message. The new import for HashSet goes beside the ArrayList import.

Ordering matters. Tasks run in list order on the handler's looper thread, one after another. Whether runDownload blocks until a download finishes or only queues it is probably decided inside Downloader. A long batch could hold the looper for a while if it blocks, but that is no worse than the same calls arriving as separate messages back to back.

A test should pin down several cases. A two-element list still starts exactly one download, and a one-element list starts none. A three-element list starts both tasks in order. A repeated URL within one message starts once, but across two messages starts twice. A null task and a wrongly typed element are skipped without stopping later tasks. The message builder returns what 11, targets the handler itself, and puts the Downloader first. Calling the builder on a non-type-5 handler should throw.

@@ -5,7 +5,8 @@
  * msg.what, and often msg.obj, in handleMessage to drive preload, download, cache and
  * player-progress work, or timeouts on activities and auth views. Types 2 and 5 take an ArrayList
  * in msg.obj whose first element is the owning object, and they log and swallow any Throwable so
- * that a bad message does not escape into the looper.
+ * that a bad message does not escape into the looper. Type 5 accepts several download tasks in one
+ * what 11 message and starts them in list order.
  */
 package BribeDex;
 
@@ -20,6 +21,7 @@
 import com.tencent.connect.common.AssistActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -61,6 +63,26 @@
       super();
       this.type = type;
       this.target = target;
+   }
+
+   /**
+    * Builds a what 11 message for this type 5 handler whose list holds the Downloader followed by
+    * every given task, so several downloads can be queued with one message. The caller sends it.
+    */
+   public Message obtainDownloadMessage(Downloader downloader, DownloadTask... tasks) {
+      if (this.type != 5) {
+         throw new IllegalStateException("download messages need a type 5 handler, not type " + this.type);
+      }
+
+      ArrayList<Object> downloadArgs = new ArrayList<Object>();
+      downloadArgs.add(downloader);
+      if (tasks != null) {
+         for (DownloadTask task : tasks) {
+            downloadArgs.add(task);
+         }
+      }
+
+      return Message.obtain(this, 11, downloadArgs);
    }
 
    @Override
@@ -262,8 +284,8 @@
                      return;
                   }
 
-                  // The list holds the Downloader at index 0 and, for what 11, a DownloadTask at
-                  // index 1.
+                  // The list holds the Downloader at index 0 and, for what 11, a DownloadTask in
+                  // every element after it.
                   Downloader downloader = (Downloader)downloadArgs.get(0);
                   switch(msg.what) {
                      case 10:
@@ -284,12 +306,29 @@
                         }
                         break;
                      case 11:
-                        // Exactly two elements are required; a list of another size or a null task
-                        // leaves the download unstarted without a log.
-                        if (downloadArgs.size() == 2) {
-                           DownloadTask task = (DownloadTask)downloadArgs.get(1);
-                           if (task != null) {
-                              Downloader.runDownload(downloader, task.url, task.filePath);
+                        // Every element after the Downloader is a DownloadTask started in list
+                        // order. A list holding only the Downloader starts nothing, a null task is
+                        // skipped, and a URL already started by an earlier task of the same message
+                        // is not started again. A task that throws is logged and the rest of the
+                        // batch still runs.
+                        if (downloadArgs.size() >= 2) {
+                           HashSet<Object> startedUrls = new HashSet<Object>();
+                           for (int index = 1; index < downloadArgs.size(); ++index) {
+                              try {
+                                 DownloadTask task = (DownloadTask)downloadArgs.get(index);
+                                 if (task == null) {
+                                    continue;
+                                 }
+
+                                 if (task.url != null && !startedUrls.add(task.url)) {
+                                    FileLogger.logMessage("TTVideoEngine.Downloader", "[downloader] skip duplicate url in batch");
+                                    continue;
+                                 }
+
+                                 Downloader.runDownload(downloader, task.url, task.filePath);
+                              } catch (Throwable e) {
+                                 FileLogger.logThrowable(e);
+                              }
                            }
                         }
                   }
